Every time a data row of the goods table is bound, all of its cell views are thrown away and built again from scratch, including the delete icon. The recycled row holder therefore saves only its outer container, and each scroll or data refresh pays for a full set of new views. Rows should keep the cell views they already have and only show new content in them. Tables must look and behave exactly as they do now, including when rows change in length, when headers change, and when a row has no SKU ID.

The row holder starts each bind with container.removeAllViews() and then builds, for every value in rowData, a LinearLayout with its background and minimum height, a TextView with its size, padding and spacing, and for the last column of a row with a SKU ID an ImageView for deletion. Recycling is meant to avoid exactly this work. As things stand, the only thing that survives from one row to the next is the container itself.

The clearing is there for a good reason, and its comment says so: a recycled holder would otherwise keep its previous cells. But most of what is rebuilt never varies. The background, the 44dp minimum height, the 15sp text, the paddings and the line spacing are the same for every cell of every row. What varies is the text, the colour, the line mode, the weight, and whether the delete icon is there and what it reports.

So I split the work along that line. A private addCell method builds one empty cell with everything constant and appends it to the container. The bind method then fetches child i of the container, or calls addCell when there is no such child, and sets only the variable parts. Since i rises from 0 and missing cells are appended, child i is always column i.

Take a row with five values and the SKU ID "A1". Today one bind creates five layouts, five text views and one icon, eleven views in all, and the next row bound to the same holder creates eleven more. With the new lines the first bind creates fifteen, because every cell carries its own icon view from the start. Every later bind of a five-value row to that holder creates none.

Those four extra icons are a deliberate trade. I could create the icon only when a cell first turns out to be the last one, but then the code has to handle cells with and without a second child. A fixed shape, with the text as child 0 and the icon as child 1, keeps the bind method free of that question. A hidden icon is set to GONE, so the LinearLayout gives it no room and the text, which has zero width and weight 1, still fills the cell as it does now.

Row length is the first edge case, because the cell count follows rowData.size(). Suppose a holder shows five values and is then bound to a row of three. Today all five cells go and three new ones are made. With the new lines keptCount is 3, so removeViews(3, 2) drops the last two cells, icon and listener included, and the first three are refilled. Index 2 is now the last column, so its icon becomes visible if the SKU ID is not empty.

The opposite direction matters just as much. If the same holder goes back to five values, index 2 is no longer last and its icon must disappear. That is why the delete condition gets an else branch that hides the icon and clears its click listener. Without it, a reused cell would show a delete icon in the middle of the row. The same branch covers a recycled holder whose new row has a null or empty SKU ID.

A null rowData currently empties the container and returns. I keep that outcome by treating null as a width of zero before the existing early return, so all kept cells are removed. As far as I can tell bind is probably not called with null, but the guard is in the method and its effect should not change.

The line mode needs the most care. For a fresh TextView it is enough to call either setMaxLines(2) or setSingleLine(true). A kept cell may have been in the other mode, since the kind of a column depends on the headers, and DynamicTableView can hand the adapter new headers at any time. So setSingleLine is called on every bind with true or false. Passing false lifts the limit on the number of lines, which means setMaxLines(2) has to come after it, and I note that order in a comment. The ellipsis at the end applies to both kinds, so it moves to addCell.

The weight has the same issue. It is passed into new LayoutParams today, and it comes from getColumnWeight(headers, i), so it too can change with the headers. I read the cell's existing LayoutParams, set the weight and put them back, which also requests a new layout. addCell gives each cell a placeholder weight of 1, and bind overwrites it straight away in the same pass. The text colour needs nothing new, because bind already works it out from isPriceColumn and sets it each time.

The click listener stays a fresh object on each bind of a row with a SKU ID. It closes over the position, the SKU ID, the headers and the row's values, and all of those but the headers differ per row. Setting it on the kept icon replaces the previous one, so a tap can only report the row now on screen. GoodsDetailV2Activity registers such listeners for its tables, and they receive the same arguments as before.

There is one assumption to remove. Today removeAllViews also clears anything that the row layout itself might place inside row_container. I expect it holds nothing, but if it did, child 0 might not be one of our cells and the casts would fail. Clearing the container once in the constructor settles that, and from then on it contains only what addCell put there.

I considered the header as well and leave it alone. By the class comment it is a single row at position 0, so there is little to gain from reuse there. I also considered a small class that holds references to a cell's views instead of reading children by index. With just two children in a fixed order, documented on addCell, that would be more structure than the problem needs. The class comment says that row cells are new on every bind, which stops being true, so it has to be reworded.

A test should bind one ItemViewHolder repeatedly. Binding two five-value rows in turn should leave the same child instances in the container with the second row's texts. Binding five values, then three, then five should give child counts of 5, 3 and 5, with exactly one visible icon, always in the last cell. A bind with a null SKU ID after one with "A1" should show no icon. Finally, going from headers that make a column single-line to headers that make it an attribute column, and back, should switch the line limit and the weight each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a table in a RecyclerView: adapter position 0 is a header row built from the header
- * list, and every later position shows one row of the data list. Each row's cells are created as
- * new views on every bind. Column styling and widths come from the header list by index: when
+ * list, and every later position shows one row of the data list. A row holder keeps its cell views
+ * and refills them on every bind, while the header cells are rebuilt each time. Column styling and
+ * widths come from the header list by index: when
  * there are more than three headers, every column before the last three is treated as an attribute
  * column, which is made wider and allowed two lines. A header starting with the purchase-price
  * text can carry a close icon, and the last cell of a row with a non-empty SKU ID carries a delete
@@ -249,12 +250,17 @@
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.row_container);
+            // From here on the container holds only cells made by addCell, one per column.
+            container.removeAllViews();
         }
         
         void bind(List<String> rowData, int position, String skuId, List<String> headers, OnRowClickListener listener) {
-            // Cleared for the same reason as the header: a recycled holder would otherwise keep
-            // its previous cells.
-            container.removeAllViews();
+            // A recycled holder keeps its cells. Those beyond this row's width are dropped here,
+            // and the rest are refilled below.
+            int keptCount = rowData != null ? rowData.size() : 0;
+            if (container.getChildCount() > keptCount) {
+                container.removeViews(keptCount, container.getChildCount() - keptCount);
+            }
             container.setGravity(Gravity.CENTER_VERTICAL);
             container.setMinimumHeight(dp2px(itemView, 44));
             if (rowData == null) {
@@ -269,16 +275,11 @@
                 if (i < rowData.size()) {
                     String cellData = rowData.get(i);
                     
-                    LinearLayout cellLayout = new LinearLayout(itemView.getContext());
-                    cellLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    cellLayout.setGravity(Gravity.CENTER);
-                    cellLayout.setBackgroundResource(R.drawable.table_cell_bg);
-                    cellLayout.setMinimumHeight(dp2px(itemView, 44));
-                    
-                    TextView cell = new TextView(itemView.getContext());
+                    // Missing cells are appended in column order, so child i is always column i.
+                    LinearLayout cellLayout = i < container.getChildCount()
+                            ? (LinearLayout) container.getChildAt(i) : addCell();
+                    TextView cell = (TextView) cellLayout.getChildAt(0);
                     cell.setText(cellData != null ? cellData : "");
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setIncludeFontPadding(false);
                     // isPriceColumn decides from the header text, so any header containing 价 or
                     // "price" gets the muted colour also used for header text.
                     boolean isPriceColumn = isPriceColumn(headers, i);
@@ -289,32 +290,23 @@
                         textColor = Color.parseColor("#111827");
                     }
                     cell.setTextColor(textColor);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    cell.setPadding(dp2px(itemView, 8), dp2px(itemView, 6), dp2px(itemView, 8), dp2px(itemView, 6));
-                    cell.setLineSpacing(dp2px(itemView, 2), 1f);
-                    // Attribute columns wrap to at most two lines and all others stay on one line,
-                    // both ending with an ellipsis.
-                    if (isAttributeColumn(headers, i)) {
+                    // Attribute columns wrap to at most two lines and all others stay on one line.
+                    // The mode is set on every bind, since new headers can turn a kept cell into
+                    // the other kind. setSingleLine(false) lifts the line limit, so it goes first.
+                    boolean isAttribute = isAttributeColumn(headers, i);
+                    cell.setSingleLine(!isAttribute);
+                    if (isAttribute) {
                         cell.setMaxLines(2);
-                        cell.setEllipsize(android.text.TextUtils.TruncateAt.END);
-                    } else {
-                        cell.setSingleLine(true);
-                        cell.setEllipsize(android.text.TextUtils.TruncateAt.END);
                     }
                     
-                    // Inside the cell, the text takes weight 1 with zero width, so a delete icon
-                    // keeps its natural width and long text is ellipsized rather than pushing the
-                    // icon out.
-                    cellLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                    
-                    // 如果是最后一列且有skuId，添加删除图标
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cellLayout.getLayoutParams();
+                    params.weight = getColumnWeight(headers, i);
+                    cellLayout.setLayoutParams(params);
+                    
+                    // 如果是最后一列且有skuId，显示删除图标，否则隐藏
+                    View deleteIcon = cellLayout.getChildAt(1);
                     if (i == dataColumnCount - 1 && EmptyUtils.isNotEmpty(skuId)) {
-                        ImageView deleteIcon = new ImageView(itemView.getContext());
-                        deleteIcon.setImageResource(R.drawable.goods_delete);
-                        deleteIcon.setPadding(0, 0, dp2px(itemView, 8), 0);
-                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        deleteIcon.setLayoutParams(iconParams);
+                        deleteIcon.setVisibility(View.VISIBLE);
                         
                         // 设置点击事件
                         deleteIcon.setOnClickListener(new View.OnClickListener() {
@@ -345,12 +337,11 @@
                                 }
                             }
                         });
-                        
-                        cellLayout.addView(deleteIcon);
+                    } else {
+                        // The listener goes too, so a hidden icon holds on to no earlier row.
+                        deleteIcon.setVisibility(View.GONE);
+                        deleteIcon.setOnClickListener(null);
                     }
-                    
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, getColumnWeight(headers, i));
-                    container.addView(cellLayout, params);
                 }
             }
             
@@ -359,6 +350,40 @@
             container.setClickable(false);
             container.setFocusable(false);
         }
+        
+        /**
+         * Appends one empty cell to the row: child 0 is the text and child 1 the delete icon,
+         * hidden until bind shows it. Only what is the same for every row and column is set here.
+         */
+        private LinearLayout addCell() {
+            LinearLayout cellLayout = new LinearLayout(itemView.getContext());
+            cellLayout.setOrientation(LinearLayout.HORIZONTAL);
+            cellLayout.setGravity(Gravity.CENTER);
+            cellLayout.setBackgroundResource(R.drawable.table_cell_bg);
+            cellLayout.setMinimumHeight(dp2px(itemView, 44));
+            
+            TextView cell = new TextView(itemView.getContext());
+            cell.setGravity(Gravity.CENTER);
+            cell.setIncludeFontPadding(false);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            cell.setPadding(dp2px(itemView, 8), dp2px(itemView, 6), dp2px(itemView, 8), dp2px(itemView, 6));
+            cell.setLineSpacing(dp2px(itemView, 2), 1f);
+            cell.setEllipsize(android.text.TextUtils.TruncateAt.END);
+            // Inside the cell, the text takes weight 1 with zero width, so a delete icon keeps its
+            // natural width and long text is ellipsized rather than pushing the icon out.
+            cellLayout.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            
+            ImageView deleteIcon = new ImageView(itemView.getContext());
+            deleteIcon.setImageResource(R.drawable.goods_delete);
+            deleteIcon.setPadding(0, 0, dp2px(itemView, 8), 0);
+            deleteIcon.setVisibility(View.GONE);
+            cellLayout.addView(deleteIcon, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            
+            // bind replaces this weight with the column's own.
+            container.addView(cellLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return cellLayout;
+        }
     }
     
     /**
